CryptoParityError declares that it draws on a crypto key context and two parameter values, but nothing lets a caller hand over those three things as such. Whoever reports a parity failure has to wrap them in arrays, and the compiler notices neither a missing value nor a context of the wrong kind.

Please offer a direct way to create the record from one key context and the two values, with raw bytes optional. It should also work when no key context is at hand. Existing ways of creating the record must keep working unchanged.

The record describes its inputs in PARAM_SOURCES: CryptoKeyContext.class first, then the integers 0 and 1. I read the integers as positions in the params array, and the class as a request for a context of that type, which the base class probably resolves when it formats the event. So a complete record needs one key context and exactly two values. The constructors know nothing of that shape. They deal in an AContext array, an Object array and a byte array, and the link between a position in the caller's array and the declared sources lives only in the caller's head.

That makes incomplete records easy to produce. An array with one element compiles as well as one with two, and leaves source 1 without a value. An AContext array holding some other context compiles too. The known caller in the crypto package creates the record either with no arguments or with a String array of two values, p and msg, so it supplies no key context in either case. That is legal and has to stay legal, but it suggests that the convenient route today is the one that skips the context.

My answer is a static factory, forKey, which takes a CryptoKeyContext, the two values and, in a second form, the raw bytes. A further constructor looks like the obvious alternative, since the class already has so many, but it carries a compatibility risk. With a constructor taking a CryptoKeyContext and two Objects, a call that passes a bare null for contexts, followed by a params array and a byte array, would match both three-argument forms. Neither would be more specific, and the call would stop compiling. A factory has its own name and leaves constructor resolution alone. It also says at the call site what the first argument is for.

To keep the factory and the declared layout together, I name the two positions FIRST_PARAM and SECOND_PARAM and use them both in PARAM_SOURCES and where the params array is filled. They are still 0 and 1 and are still boxed to Integer in the Object array, so the base class receives the same sources as before. The names deliberately say only the position. The sources do not tell me what each value means, and I would rather not bake a guess into the interface. Both values stay typed as Object because that is what the params array holds.

The case that needs a decision is a null key context. An array containing a null element would be a new kind of input for the base class, and I have no reason to believe it copes with one. The factory therefore passes a null contexts array, exactly what the no-argument constructor already hands on. Null parameter values are simply stored in their slots, so the array always has two elements.

Take a key context k and the values "a" and "b". At present a caller writes new AContext[] { k } and new Object[] { "a", "b" } and passes both; with only new Object[] { "a" }, it compiles just as happily. Under the new lines forKey(k, "a", "b") yields contexts holding k, params holding "a" and "b", and null bytes, while leaving out "b" is a compile error. With forKey(null, "a", "b") contexts is null and params is the same pair.

A test should pin down that forKey with a key context carries the same contexts, params and bytes as the equivalent array construction, that a null context gives a record without contexts, and that the two values keep their order. It should also create the record with no arguments and with a two-element String array, to show that those forms still compile. One thing remains to be checked: wrapping the argument in an AContext array relies on CryptoKeyContext being an AContext, which its place among the contexts makes very probable.

@@ -2,7 +2,8 @@
  * Declares an event record type in the Error, ConfigurationError and LegacyEventLogEvent
  * categories that lists CryptoKeyContext.class before its Integer sources. Seven convenience
  * constructors differ only in which arguments they pass on. All of them reach the three-argument
- * constructor and its single AEventRecord super call.
+ * constructor and its single AEventRecord super call. The forKey factories use that constructor
+ * too, but take the key context and the two parameter values one by one.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,15 +17,37 @@
 public class CryptoParityError extends AEventRecord
 {
     /**
+     * Positions in the params array that PARAM_SOURCES refers to and forKey fills.
+     */
+    private static final int FIRST_PARAM = 0;
+    private static final int SECOND_PARAM = 1;
+    private static final int PARAM_COUNT = 2;
+    /**
      * The context class comes first, then 0 and 1; CryptoPinBlockFormatInvalid uses the same
      * layout and categories, so the two differ in configuration only by EVENT_ID.
      */
-    private static final Object[] PARAM_SOURCES = {CryptoKeyContext.class, 0, 1};
+    private static final Object[] PARAM_SOURCES = {CryptoKeyContext.class, FIRST_PARAM, SECOND_PARAM};
     public static final int EVENT_ID = 0xC0000082;
     public static final int SUPPORT_ID = (AEventRecord.getLowWord(EVENT_ID));
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Creates the record for one key from the two values named in PARAM_SOURCES, without raw
+     * bytes.
+     */
+    public static CryptoParityError forKey(CryptoKeyContext keyContext, Object firstParam, Object secondParam) {
+    	return forKey(keyContext, firstParam, secondParam, (byte[]) null);
+    }
+    /**
+     * Creates the record for one key with raw bytes. If keyContext is null, the record gets no
+     * contexts, as with the constructors that take none.
+     */
+    public static CryptoParityError forKey(CryptoKeyContext keyContext, Object firstParam, Object secondParam,
+    		byte[] byteParams) {
+    	return new CryptoParityError(toContexts(keyContext), toParams(firstParam, secondParam), byteParams);
+    }
 
     public CryptoParityError() {
     	this((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -59,4 +82,13 @@
     public CryptoParityError(byte[] byteParams) {
     	this((AContext[]) null, (Object[]) null, byteParams);
     }
+    private static AContext[] toContexts(CryptoKeyContext keyContext) {
+    	return keyContext == null ? null : new AContext[] { keyContext };
+    }
+    private static Object[] toParams(Object firstParam, Object secondParam) {
+    	Object[] params = new Object[PARAM_COUNT];
+    	params[FIRST_PARAM] = firstParam;
+    	params[SECOND_PARAM] = secondParam;
+    	return params;
+    }
 }
